When loading room details or booking a room fails because of the connection, the user gets the raw technical English error text. Both should show a short Indonesian explanation instead, so users understand what went wrong. Messages unrelated to connection trouble must stay exactly as they are.

In getDetailData and bookKamar, the repository callback puts s straight into the finished Events. That suits a message written for people, but s can probably also be the text of a network exception or an HTTP reason phrase. BookKamarKosongFragment calls both methods, so a technical English sentence probably reaches the user at the moment they try to book a room.

I want one private function that turns such a text into a readable one, with both callbacks passing s through it. Writing the conditions inline in each callback would give two copies that can drift apart. The function only affects the message: isLoading, isSuccess and the payload handling stay as they are, and booking still reports on event2.

Today the message "timeout" is published as "timeout"; afterwards it becomes "Koneksi Anda terputus" followed by a second line saying that the server cannot respond. "Not Found" becomes the text saying that the server is busy. For a refused connection I match the prefix "Failed to connect to" rather than a full message, because the rest of that text depends on the server address. The check is case-sensitive, so a lower-case "failed to connect to" message that ends in "after 15000ms" skips that branch and gets the disconnected text, unless it also contains "from localAddress", which is tested earlier and gives the busy text.

A null message needs care, since calling contains on it directly would not compile and forcing it would crash the callback. The function returns null for null, so the observer gets what it gets now. Anything unrecognised, such as a server reply that a room is already taken, also passes through unchanged. A test should pin down each recognised text, the null case and one ordinary server message, for both event and event2, and check that isSuccess still carries the repository's flag.

@@ -55,7 +55,7 @@
         event.value = Events(true)
         launch {
             repository.getDetailData(param) { b, s, item ->
-                event.value = Events(isLoading = false, isSuccess = b, message = s)
+                event.value = Events(isLoading = false, isSuccess = b, message = connectionMessage(s))
                 if (item != null) dataDetail.value = item
             }
         }
@@ -66,10 +66,26 @@
         event2.value = Events(true)
         launch {
             repository.bookKamar(param) { b, s, item ->
-                event2.value = Events(isLoading = false, isSuccess = b, message = s)
+                event2.value = Events(isLoading = false, isSuccess = b, message = connectionMessage(s))
                 if (item != null) dataBook.value = item
             }
         }
+    }
+
+    /**
+     * Maps raw connection errors to user-facing messages. The first match wins, and any other
+     * message, including null, is returned unchanged.
+     */
+    private fun connectionMessage(s: String?): String? = when {
+        s == null -> null
+        s.startsWith("Failed to connect to") -> "Tidak ada koneksi"
+        s.contains("timeout") ->
+            "Koneksi Anda terputus\nserver tidak bisa merespon permintaan Anda"
+        s.contains("from localAddress") || "Not Found" == s ->
+            "Server sedang sibuk\nsilahkan coba kembali"
+        s.contains("after 15000ms") ->
+            "Koneksi Anda terputus\nserver tidak bisa merespon permintaan Anda"
+        else -> s
     }
 
     fun historyBookKamar(nik: String) {
